When the notify screen's layout does not match this binding, bind gives only a partial picture. It stops at the first missing child, so if both the list and the title are gone, only the list is named. If a view exists under the right id but is the wrong kind, an unexplained cast failure comes out with no id in it. Binding should check every required view, and the root, before it fails. It should then report all missing ids together, or every view whose type is wrong, each one named by its id.

Today bind walks the four required children inside a labelled block. It looks up img_break, recycler, smart and tv_title in that order, and each one is cast straight to its field's type. The first null lookup breaks out of the block. The code after the block turns the last id that was tried into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". The comment above the block already admits the limit. If recycler and tv_title are both missing, the id stops at R.id.recycler and only that one is reported.

That is the first gap. The lookups are cheap and have no side effects, so nothing stops bind from making all four before judging any of them. Whoever edits activity_notify then learns about every problem at once, instead of fixing one id, rebuilding and finding the next.

The second gap is quieter. Each lookup result is cast in place, for example "(ImageView) ViewBindings.findChildViewById(rootView, id)". If img_break ends up on a TextView, the cast itself throws a ClassCastException. Its message comes from the runtime, names two classes and says nothing about which id was involved. The same happens to the root, which is cast to RelativeLayout in the constructor call. The binding's job is to promise typed references, so it should say plainly which id broke that promise.

I keep the labelled-block style out of the new version. It only fits a search that stops at the first failure. Instead I fetch all four children into plain View locals. findChildViewById is generic in its return type, so assigning it to View needs no cast. Then two short passes run. The first collects the resource names of the ids whose lookup came back null. The second, which runs only when nothing is missing, checks each child and the root against the class its field declares. Two small private helpers do the collecting so the four calls read alike. The existing getResourceName comment moves into the missing-view helper, because that is where the name is built now.

Missing views are reported before wrong types on purpose. A missing view can only be a NullPointerException under the current contract, and callers may already expect that type for a broken layout. If there is exactly one missing id, the message stays exactly as it is today, "Missing required view with ID: " followed by the resource name. Existing expectations about that text keep holding. Only when two or more are missing does the message switch to "Missing required views with IDs: " with the names joined by ", ". The order is still img_break, recycler, smart, tv_title, so the first name listed is the one reported today.

For type problems I keep ClassCastException as the exception type, because that is what a wrong type produces now. I replace the runtime's message with one that names each offender in the same order. Each entry gives the resource name, or "root" for the root view, the class actually found and the class expected. The check uses Class.isInstance, so subclasses pass exactly as the cast would let them pass. An AppCompatImageView under img_break is still accepted as an ImageView, and an AppCompatTextView under tv_title as a TextView. Once both passes are clean, the final casts cannot fail, and the constructor gets the same five arguments as before.

Joining the names needs a helper that works on every API level the app probably targets. String.join needs a newer Java library than older Android releases can be counted on to have. TextUtils.join from the platform does the same job, so I import android.text.TextUtils. I also import ArrayList and List for the two collections.

Take the first example, a layout where recycler and tv_title were both removed. The current lines throw a NullPointerException reading "Missing required view with ID: " followed by the resource name for recycler, which is probably com.drametor.groove:id/recycler. The new lines throw a NullPointerException reading "Missing required views with IDs: com.drametor.groove:id/recycler, com.drametor.groove:id/tv_title", with the same caveat about the package part.

Now take a layout where only img_break is missing. Old and new both produce "Missing required view with ID: " plus that single name, and the exception type is the same.

A third case is img_break left on a plain TextView while everything else is fine. Today that is a ClassCastException from the cast, with no id in its message. With the new lines it becomes a ClassCastException reading "Required views have the wrong type: " followed by img_break's resource name and "(found android.widget.TextView, expected android.widget.ImageView)". If the inflater substitutes an AppCompat class, the found class is whatever was actually inflated, because the message uses the view's runtime class name.

One case does behave differently. If img_break has the wrong type and recycler is also missing, the old code throws the ClassCastException at img_break and never reaches recycler. The new code reports the missing recycler as a NullPointerException first. I think that is the better order, because the layout has to gain the view before its type matters, but the difference has to appear in the header comment. In that comment I describe the new behaviour in place of the old "naming the first id not found". I also update the constructor's comment, since its arguments are now checked for type as well as presence.

NotifyActivity only uses inflate, getRoot and three of the public fields, so none of its calls change. A correct layout passes both passes and builds the same binding with the same objects. Tests should pin down several things: the exact single-missing message, the joined message for two and for all four missing ids in lookup order, the wrong-type message for a child and for a non-RelativeLayout root, and the rule that missing ids win over wrong types.

@@ -1,11 +1,14 @@
 /*
  * Binds the activity_notify layout to typed references to an ImageView, a RecyclerView, a
  * SmartRefreshLayout and a TextView under a RelativeLayout root. inflate builds the tree and hands
- * it to bind. bind checks the four children in a fixed order. It either constructs the binding
- * with all of them or throws, naming the first id not found.
+ * it to bind. bind looks up all four children before judging any of them. If some are missing it
+ * throws a NullPointerException naming every missing id. Otherwise, if any child or the root has
+ * the wrong type, it throws a ClassCastException naming each one with the found and expected
+ * class. Only when everything checks out does it construct the binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotifyActivityBinding implements ViewBinding {
   /**
@@ -44,7 +50,7 @@
 
   /**
    * The constructor is private, so bind is the only way in. Every field is set once from views
-   * already checked to be non-null.
+   * already checked to be non-null and of the field's type.
    */
   private NotifyActivityBinding(@NonNull RelativeLayout rootView, @NonNull ImageView imgBreak,
       @NonNull RecyclerView recycler, @NonNull SmartRefreshLayout smartRefresh,
@@ -79,41 +85,63 @@
 
   @NonNull
   public static NotifyActivityBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its id.
-    int id;
-    // The order is img_break, recycler, smart, tv_title. If both recycler and tv_title are
-    // missing, id stops at R.id.recycler and only that one is reported.
-    missingId: {
-      id = R.id.img_break;
-      ImageView imgBreak = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgBreak == null) {
-        break missingId;
-      }
+    // Look up every required child before judging any of them, so one failure can name all the
+    // ids that are absent instead of stopping at the first.
+    View imgBreak = ViewBindings.findChildViewById(rootView, R.id.img_break);
+    View recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    View smartRefresh = ViewBindings.findChildViewById(rootView, R.id.smart);
+    View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-      id = R.id.recycler;
-      RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    // Missing ids are listed in the order img_break, recycler, smart, tv_title. A single missing
+    // id keeps the one-view message.
+    List<String> missing = new ArrayList<>();
+    collectMissing(rootView, imgBreak, R.id.img_break, missing);
+    collectMissing(rootView, recycler, R.id.recycler, missing);
+    collectMissing(rootView, smartRefresh, R.id.smart, missing);
+    collectMissing(rootView, tvTitle, R.id.tv_title, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.smart;
-      SmartRefreshLayout smartRefresh = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (smartRefresh == null) {
-        break missingId;
-      }
+    // Every child exists; now check that the root and each child have the type their field
+    // declares, so the casts below cannot fail.
+    List<String> wrongType = new ArrayList<>();
+    collectWrongType(rootView, RelativeLayout.class, "root", wrongType);
+    collectWrongType(imgBreak, ImageView.class,
+        rootView.getResources().getResourceName(R.id.img_break), wrongType);
+    collectWrongType(recycler, RecyclerView.class,
+        rootView.getResources().getResourceName(R.id.recycler), wrongType);
+    collectWrongType(smartRefresh, SmartRefreshLayout.class,
+        rootView.getResources().getResourceName(R.id.smart), wrongType);
+    collectWrongType(tvTitle, TextView.class,
+        rootView.getResources().getResourceName(R.id.tv_title), wrongType);
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    return new NotifyActivityBinding((RelativeLayout) rootView, (ImageView) imgBreak,
+        (RecyclerView) recycler, (SmartRefreshLayout) smartRefresh, (TextView) tvTitle);
+  }
 
-      return new NotifyActivityBinding((RelativeLayout) rootView, imgBreak, recycler, smartRefresh,
-          tvTitle);
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      // getResourceName gives a name in package:type/entry form, so the message shows the id's
+      // entry name rather than its number.
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives a name in package:type/entry form, so the message shows the id's entry
-    // name rather than its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void collectWrongType(@NonNull View view, @NonNull Class<?> expected,
+      @NonNull String label, @NonNull List<String> wrongType) {
+    if (!expected.isInstance(view)) {
+      wrongType.add(label + " (found " + view.getClass().getName() + ", expected "
+          + expected.getName() + ")");
+    }
   }
 }
